The credit-sales screen always loads the shop's data for the current day. The date is worked out when the screen opens and nothing on it can change that, so anyone who wants last week's or last month's position has no way to get it here. Please let the user choose the day from the options menu and see which day is in effect. The screen should still open on today, future days should not be selectable, and the chosen day should survive a rotation. Moving to another day may start with the filter off.

The date this screen works with is fixed in `initView`. It takes the current time, formats it with the pattern `yyyy-MM-dd` and puts the result into the fragment's Bundle under `time`, next to `shopId` and `userId`. The fragment is then created once, when there is no saved state. Nothing afterwards offers a different value, so the only day the user can ask about is the day on which the screen is opened.

The same lines suggest that a choice of date was once in mind. A `Calendar` is created and its year and month are read into `mYear` and `mMonth`, yet neither value goes anywhere in the code that follows. Those are the starting values a date picker wants. I would rather put the calendar to work than leave it idle: it becomes a field, `date`, that starts at the current time and holds whichever day is in effect.

The fragment receives its date through the Bundle given to `newInstance`, so the least surprising way to show another day is to build a new fragment with a new Bundle and replace the present one in `R.id.content`. The alternative is to pass the date through the fragment's reload call, but that call takes only the filter flag, and widening it means changing another class. Replacing the fragment uses the route that the first creation already takes, so I move that code into `showSheqianFragment` and call it from both situations. I expect the fragment to honour `time` for any day, because it is handed over as a plain string, but that still has to be checked against the fragment and the server behind it.

Take a screen opened on 15 March 2024. Under the present lines `time` is `2024-03-15`, and it stays that way however long the user remains there. Under the new lines the first fragment gets the same `2024-03-15`. If the user then picks 10 March, the picker reports year 2024, month 2 and day 10, since months count from zero. `date.set` takes the month in that same form, and the next fragment is created with `2024-03-10`. The format is unchanged, so whatever reads the string sees the shape it sees today.

The filter needs a decision. `isShow` belongs to the activity, and a fresh fragment has not been told about it. If the flag stayed true after a change of day, the radio button in the choice dialog would claim a filter that the new fragment has probably not applied, and the next tap would send false instead of true. Calling the reload straight after `commit()` is no good answer, because the transaction is only scheduled at that point and the fragment may have no view yet. So the flag goes back to false when the day changes, which matches how the first fragment begins. The comment on the field says that it is flipped only by taps, so it has to mention the reset as well.

Choosing the day that is already in effect should do nothing. The listener compares the formatted date before and after setting the calendar and returns when they are equal, so both the fragment and the filter stay as they are. For example, with `2024-03-10` in effect, picking 10 March again gives the same string and no replacement happens. This also makes a repeated callback for one selection harmless, which some older platform versions are known to deliver. Comparing strings rather than milliseconds is deliberate, since the day is what matters and the time of day in the calendar is incidental.

The user also has to see which day is being shown, otherwise an old figure could be mistaken for today's. I put the date into the title of the menu entry itself, in the form `日期：2024-03-10`. The title is built in `onCreateOptionsMenu`, so after a change I call `invalidateOptionsMenu()` to have the menu built again with the new text. Adding the entry in code, after `choice_dept` is inflated, leaves that menu resource alone, which matters because other screens may well inflate it too.

The entry's id is `Menu.FIRST`, a small constant that stays clear of generated resource ids such as `R.id.action_choice`. `onOptionsItemSelected` gets one more branch in the existing chain, and it falls through to the `super` call just as the choice branch does.

Recreation is the case most easily missed. When there is saved state the activity looks up the restored fragment instead of making one, and that fragment normally comes back with the arguments it was created with, so it belongs to the chosen day. A new activity instance, however, would start its `date` at today, and the menu would then name the wrong day while the picker opened in the wrong place. I therefore store the calendar's milliseconds in `onSaveInstanceState` and read them back in the branch that finds the fragment. If the value is absent, the default is the calendar's own current time.

Future days make little sense here, so the picker's maximum is set to the current time. Today remains selectable, and so does every earlier day the platform picker supports. The limit is taken each time the dialog opens, so a screen left open past midnight allows the new day without being restarted.

For callers nothing changes. `SaleMainActivity` and `SaleHomeFragment` both start this activity through an intent, and no new extra is required of them. Without a pick, the fragment receives the same three Bundle entries and the same `type` and `istd` as before. The class comment speaks of today's date and of the fragment being created only once, and both statements stop being accurate, so I correct them together with the code.

A test should first open the screen and confirm that `time` is today's date. It should then pick an earlier day and check that the replacement fragment carries that day, that the menu entry names it and that `isShow` is false. Picking the same day with the filter on should leave both the fragment instance and the flag untouched. Finally, recreating the activity after a pick should keep the chosen day in the menu entry and as the picker's starting point, with no additional fragment created.

@@ -1,18 +1,21 @@
 /*
  * Hosts SaleMonthSheqianFragment for one shop and lets the user toggle a filter from the options
- * menu. initView reads the intent extras and puts the shop id, today's date and the current user
- * id into a Bundle for the fragment, which is created and added only on first creation. The menu
- * item opens a one-row dialog. Tapping that row flips isShow, closes the dialog and asks the
- * fragment to reload with the new flag.
+ * menu. initView reads the intent extras. The shop id, the chosen date (today at first) and the
+ * current user id go into a Bundle for the fragment, which is created on first creation and again
+ * whenever another date is picked. The choice menu item opens a one-row dialog. Tapping that row
+ * flips isShow, closes the dialog and asks the fragment to reload with the new flag. The date menu
+ * item shows the chosen date and opens a date picker.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -34,9 +37,16 @@
     int istd;
     /**
      * Filter flag sent to the fragment; it starts false and is flipped on each tap in the choice
-     * dialog.
+     * dialog. It goes back to false when another date is picked.
      */
     boolean isShow = false;
+    /**
+     * Day whose data the fragment shows; it starts as today.
+     */
+    final Calendar date = Calendar.getInstance();
+
+    private static final int MENU_DATE = Menu.FIRST;
+    private static final String KEY_DATE = "date";
 
     @Override
     protected int getLayoutResId() {
@@ -50,32 +60,43 @@
         istd = getIntent().getIntExtra("type",0);
         shopId = getIntent().getStringExtra("shopId");
 
-        final Calendar c=Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);//获取当前年份
-        int mMonth = c.get(Calendar.MONTH);//获取当前月份
-
-        // Four-digit year, then two-digit month and day, separated by dashes.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间  
-        String time = formatter.format(curDate);
-        Bundle bundle = new Bundle();
-        bundle.putString("shopId", shopId);
-        bundle.putString("time", time);
-        bundle.putString("userId", SDApp.getUserId_2());
-
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only when there is no saved state.
         if (savedInstanceState == null) {
-            fragment = SaleMonthSheqianFragment.newInstance(type, istd, bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            showSheqianFragment();
         } else {
+            // Keeps the menu and the date picker in step with the restored fragment.
+            date.setTimeInMillis(savedInstanceState.getLong(KEY_DATE, date.getTimeInMillis()));
             fragment = (SaleMonthSheqianFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATE, date.getTimeInMillis());
+    }
+
+    private String getChosenTime(){
+        // Four-digit year, then two-digit month and day, separated by dashes.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date chosenDate = date.getTime();
+        return formatter.format(chosenDate);
+    }
+
+    private void showSheqianFragment(){
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId", shopId);
+        bundle.putString("time", getChosenTime());
+        bundle.putString("userId", SDApp.getUserId_2());
+        fragment = SaleMonthSheqianFragment.newInstance(type, istd, bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.choice_dept, menu);
+        menu.add(Menu.NONE, MENU_DATE, Menu.NONE, "日期：" + getChosenTime());
         return true;
     }
 
@@ -86,8 +107,32 @@
             return true;
         }else if(item.getItemId() == R.id.action_choice){
             showChoiceDialog();
+        }else if(item.getItemId() == MENU_DATE){
+            showDateDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showDateDialog(){
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String oldTime = getChosenTime();
+                date.set(year, month, dayOfMonth);
+                // Picking the day already shown keeps the fragment and its filter.
+                if (oldTime.equals(getChosenTime())) {
+                    return;
+                }
+                // The new fragment starts unfiltered, like the first one.
+                isShow = false;
+                showSheqianFragment();
+                // Rebuilds the menu so that its date entry names the new day.
+                invalidateOptionsMenu();
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // Only today and earlier days can be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void showChoiceDialog(){
